The paddock details tests never check that the screen limits itself to its own paddock. Every test builds a single paddock. A query that picked up every mark in the database would still produce the right counts, markers and camera position. A delete that cleared the whole mark table would still leave the count at zero. The marker check only counts entries, so the wrong two marks would also pass. A paddock with no marks at all is never opened either. The tests should show that other paddocks' marks are left out and survive a delete, that markers belong to the right marks, and that an empty paddock still shows sensibly.

Every test in this class starts from one paddock made by paddockWithMarks and nothing else in the database. That hides a whole class of mistakes. The first test asserts a total of "3", a to-do of "2", two markers and a camera at -32.9995. All of those would come out the same if the activity loaded every mark in the table instead of the marks of the paddock it was given, because there are no other marks. The delete test asserts Mark.count(Mark.class) is 0 after answering Yes. That is exactly what a blanket delete of all marks would also produce. So the two most important promises of the screen are untested: it shows one paddock and it deletes one paddock.

The marker check is also weaker than it looks. It asserts markers.size() is 2 on the map manager's mMarkers, a Map keyed by Long. Take the fresh database in that test, where the three marks are probably saved as ids 1, 2 and 3, with 3 being the done one. A map keyed {1, 3} or {2, 3} would pass today even though it shows a done mark and hides an undone one. The keys are there to be checked, and the helper throws away the marks it makes, so the test has nothing to compare against.

I start with the helper. paddockWithMarks builds, saves and flags each Mark, but returns only the Paddock. I want the callers that care to get the marks back without disturbing the callers that do not. So I keep the varargs signature as it is and have it delegate to an overload that also takes a List<Mark> and appends each mark after setDone, in flag order. The existing javadoc moves to the overload, which is where the work now happens. The old entry point gets a one-line note saying it discards the marks.

The two overloads cannot clash. The new one needs a List as its second argument, so paddockWithMarks("Shed", false, true) and even paddockWithMarks("Empty") with no flags still resolve to the boolean-only version. I also add a tiny idsOf helper that turns marks into a Set<Long>. Comparing against markers.keySet() then uses plain Set equality, and HashSet.equals works against whatever Set the map hands back.

With that, the first test passes a list in and, after the existing size check, asserts the key set equals the ids of marks 0 and 1, the two built with false. The size check stays, so nothing is loosened. The new assertion just says which two.

The scoping test builds a second paddock, "Dam", with one undone mark placed by hand at -34.0, 152.0. I do not build it with paddockWithMarks because that helper always starts at -33.0, 151.0. That is the same spot as the first mark of "Shed", and a leak would then be invisible to the camera. Then it opens "Shed" built with flags false, true. Under correct behaviour the total is "2", the to-do is "1", and the markers are keyed by the single undone Shed mark. The stray mark's id is not among them, and the camera sits on the lone undone mark at -33.0, 151.0.

The same test under a leaky query fails on every one of those lines. The total becomes "3" and the to-do "2". The stray mark gets a marker. The camera moves towards the midpoint of -34.0 and -33.0 in latitude and of 152.0 and 151.0 in longitude.

I am assuming the camera targets the centre of the undone marks' bounds. The first test's comment about the midpoint of -33.0 and -32.999 supports that. With a single point the centre is the point itself, so the expected target does not depend on how the zoom is chosen.

A paddock with no marks is a separate gap. Nothing exercises it, yet it is the state every new paddock is in before anything is marked. The overlay test covers "all marks done", not "no marks". The new case opens paddockWithMarks("Empty") and expects a total of "0" and a to-do of "0". It also expects the overlay to be visible and Navigate disabled with the disabled tint, mirroring the existing overlay test's assertions.

It also taps Mark and expects a MarkActivity intent carrying the paddock id as a string. An empty paddock is exactly where the user has to go next, so the button must still work. I deliberately leave the marker map out of this case. Whether the map manager exists and what it holds with zero marks is probably an implementation detail, and the visible state already pins the behaviour.

For delete, I add the "Dam" paddock with one undone mark before opening "Shed", keeping it in a list so its id is known. Shed's marks sit at -33.0 and -32.999. Dam's mark is at -33.0 too, but location is irrelevant here because the screen for Shed is what is open.

The counts shift accordingly. Before answering, there are three marks in the table. After No, still three, and both paddocks still exist. After Yes, Shed is gone and only one mark is left. Mark.listAll(Mark.class) then holds exactly the Dam mark, and Paddock.getPaddock for Dam is still non-null. Under a blanket delete the count would be 0 rather than 1, which is the failure the old assertion could not see.

Every existing check in that test is kept: the menu title, isFinishing both ways, getPaddock for Shed, and the DeletePaddock tracker event. The only change is that the mark counts now include the extra paddock. Those numbers are just as strict as before, not looser.

Mark.listAll comes from the same record library that already supplies Mark.count and getId, so I call nothing foreign. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Map import.

The header comment lists what the class covers. It now needs to mention the exclusion of other paddocks' marks, the empty paddock, and the delete that spares other paddocks, so it stays true. No test is dropped, no assertion is relaxed, and the production code is untouched. Anything these cases catch is a real defect in how the screen chooses its marks, not a change in what the tests accept.

@@ -1,8 +1,9 @@
 /*
  * Checks PaddockDetailsActivity: its title and mark counts, and map markers and camera for undone
- * marks only. It also covers the overlay and disabled Navigate button when nothing is left, the
- * intents for Mark and Navigate, delete with confirmation, and closing when no paddock id is
- * given.
+ * marks only, leaving out the marks of any other paddock. It also covers the overlay and disabled
+ * Navigate button when nothing is left or the paddock has no marks at all, the intents for Mark and
+ * Navigate, delete with confirmation that spares other paddocks and their marks, and closing when
+ * no paddock id is given.
  */
 package com.belretix.rockmarker;
 
@@ -36,24 +37,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaddockDetailsTest {
 
+    /** Like the overload below, discarding the marks it makes. */
+    private static Paddock paddockWithMarks(String name, boolean... done) {
+        return paddockWithMarks(name, new ArrayList<Mark>(), done);
+    }
+
     /**
      * Makes one rock per flag, each 0.001 degrees further north of -33.0, and saves it before
-     * setDone applies its flag.
+     * setDone applies its flag. Each mark is appended to made, in the order of the flags.
      */
-    private static Paddock paddockWithMarks(String name, boolean... done) {
+    private static Paddock paddockWithMarks(String name, List<Mark> made, boolean... done) {
         Paddock p = new Paddock(name);
         p.save();
         for (int i = 0; i < done.length; i++) {
             Mark m = new Mark(p, -33.0 + i * 0.001, 151.0, "rock", "Rock", "rock");
             m.save();
             m.setDone(done[i]);
+            made.add(m);
         }
         return p;
+    }
+
+    private static Set<Long> idsOf(Mark... marks) {
+        Set<Long> ids = new HashSet<>();
+        for (Mark m : marks) {
+            ids.add(m.getId());
+        }
+        return ids;
     }
 
     private static PaddockDetailsActivity open(Paddock p) {
@@ -72,7 +91,8 @@
 
     @Test
     public void showsThePaddocksCountsAndUndoneMarksOnTheMap() throws Exception {
-        PaddockDetailsActivity activity = open(paddockWithMarks("Shed", false, false, true));
+        List<Mark> marks = new ArrayList<>();
+        PaddockDetailsActivity activity = open(paddockWithMarks("Shed", marks, false, false, true));
 
         assertEquals("Shed", activity.getTitle().toString());
         // The total counts all three marks; the to-do count is the two undone ones.
@@ -86,6 +106,8 @@
         Map<Long, ?> markers = Views.field(Views.field(activity, "mapManager"), "mMarkers");
         // Only the two undone marks get markers.
         assertEquals(2, markers.size());
+        // The markers are keyed by the ids of exactly those two marks, not the done one.
+        assertEquals(idsOf(marks.get(0), marks.get(1)), markers.keySet());
         CameraPosition camera = Views.map(activity).getCameraPosition();
         // The undone marks lie at -33.0 and -32.999, and the camera centres on their midpoint,
         // -32.9995. The done mark at -32.998 is left out.
@@ -122,6 +144,51 @@
         Intent navigate = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigateActivity.class.getName(), navigate.getComponent().getClassName());
         assertEquals(p.getId().toString(), navigate.getStringExtra(NavigateActivity.PADDOCK_ID_MESSAGE));
+    }
+
+    @Test
+    public void ignoresMarksThatBelongToOtherPaddocks() {
+        // Another paddock's undone mark lies well away from this paddock, so a leak would show in
+        // the counts, the markers and the camera alike.
+        Paddock other = new Paddock("Dam");
+        other.save();
+        Mark stray = new Mark(other, -34.0, 152.0, "rock", "Rock", "rock");
+        stray.save();
+        stray.setDone(false);
+        List<Mark> marks = new ArrayList<>();
+        PaddockDetailsActivity activity = open(paddockWithMarks("Shed", marks, false, true));
+
+        assertEquals("Shed", activity.getTitle().toString());
+        assertEquals("2", text(activity, R.id.txt_total));
+        assertEquals("1", text(activity, R.id.txt_todo));
+        Map<Long, ?> markers = Views.field(Views.field(activity, "mapManager"), "mMarkers");
+        assertEquals(idsOf(marks.get(0)), markers.keySet());
+        assertFalse(markers.containsKey(stray.getId()));
+        // The camera centres on the lone undone mark at -33.0, untouched by the stray at -34.0.
+        CameraPosition camera = Views.map(activity).getCameraPosition();
+        assertEquals(-33.0, camera.target.latitude, 1e-9);
+        assertEquals(151.0, camera.target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aPaddockWithoutMarksShowsZeroCountsAndStillOffersMark() {
+        Paddock p = paddockWithMarks("Empty");
+        PaddockDetailsActivity activity = open(p);
+
+        assertEquals("Empty", activity.getTitle().toString());
+        assertEquals("0", text(activity, R.id.txt_total));
+        assertEquals("0", text(activity, R.id.txt_todo));
+        // With no marks there is nothing to navigate to, so the overlay shows and Navigate is off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_mark_overlay).getVisibility());
+        FloatingActionButton navigate = (FloatingActionButton) activity.findViewById(R.id.btn_navigate);
+        assertFalse(navigate.isEnabled());
+        assertEquals(ContextCompat.getColor(activity, R.color.disabled), navigate.getBackgroundTintList().getDefaultColor());
+
+        // Mark is the way to fill an empty paddock, so it still opens for this paddock.
+        Views.tap(activity, "Mark");
+        Intent mark = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarkActivity.class.getName(), mark.getComponent().getClassName());
+        assertEquals(p.getId().toString(), mark.getStringExtra(MarkActivity.PADDOCK_ID_MESSAGE));
     }
 
     /**
@@ -137,22 +204,28 @@
     @Test
     public void deleteAsksThenRemovesThePaddockAndItsMarks() {
         Paddock p = paddockWithMarks("Shed", false, true);
+        // A second paddock with one mark must come through the delete untouched.
+        List<Mark> others = new ArrayList<>();
+        Paddock other = paddockWithMarks("Dam", others, false);
         PaddockDetailsActivity activity = open(p);
         // Finds the menu item's view by its id and checks its title.
         assertEquals("Delete", ((TextView) activity.findViewById(R.id.action_delete)).getText().toString());
 
-        // No keeps the screen, the paddock and both of its marks.
+        // No keeps the screen, both paddocks and all three marks.
         deleteAnswering(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNotNull(Paddock.getPaddock(p.getId()));
-        assertEquals(2, Mark.count(Mark.class));
+        assertNotNull(Paddock.getPaddock(other.getId()));
+        assertEquals(3, Mark.count(Mark.class));
 
         // Yes finishes the screen, removes the paddock together with its done and undone marks,
-        // and logs a DeletePaddock event.
+        // leaves the other paddock and its mark in place, and logs a DeletePaddock event.
         deleteAnswering(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(Paddock.getPaddock(p.getId()));
-        assertEquals(0, Mark.count(Mark.class));
+        assertNotNull(Paddock.getPaddock(other.getId()));
+        assertEquals(1, Mark.count(Mark.class));
+        assertEquals(others.get(0).getId(), Mark.listAll(Mark.class).get(0).getId());
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("ea=DeletePaddock")));
     }
 
